When a shock run finds no face, the eye, brow and outline overlays are still placed from the previous run's landmarks, so they can appear over an image with no face. Such a run should show no face overlays and use the output size as its reference size.

updateFacePoints refreshes the landmark fields and faceBounds only when faceTracker.faceCount is above zero. With no face, that block is skipped and every field keeps its earlier value, which the field comment itself says. The fallback below it is meant to supply outputSize, but it tests faceBounds for null, and the field is initialised with new GpuSize() and otherwise only assigned new objects here. The fallback therefore never runs.

ShockFrameRender calls updateFacePoints and also draws leftBrowQuad, rightBrowQuad and faceMaskQuad from this same filter, and ShockFilter calls releaseFrameBuffers on it, so one instance probably serves several runs. Suppose one run leaves faceWidth at 100 with faceBounds 720 by 1280, and the next has faceCount 0. Today both values survive and the quads describe the old face. With an else branch, faceWidth becomes 0 and faceBounds becomes a copy of outputSize. If the very first run has no face, faceWidth is already 0 today but faceBounds is still the empty GpuSize, probably zero by zero, which is a poor divisor for mapping into GL space; the new branch gives it the output size as well.

I prefer clearing faceWidth to having the renderer skip the overlay draws. The overlay sizes are fractions of faceWidth, so zero gives four coincident corners and a triangle strip that covers no pixels, and the renderer needs no new condition. Making the field start as null would revive the fallback for the first run only, and the stale size and landmarks would still leak into later ones. The point coordinates can keep their old values, because a quad without extent shows nothing wherever it sits.

The branch for a detected face stays as it is, so those runs get the same landmarks and bounds. The comments on the landmark fields and on faceBounds have to describe the no-face case. A test should load a face, then supply face info with faceCount 0, and check that the overlay quads have no extent; a second should start without a face and check that the quad coordinates are finite. I still need to confirm that outputSize is set by the time the frame is drawn, which is probably so.

@@ -68,7 +68,9 @@
 
     /**
      * Landmark positions in face-image pixels, set by updateFacePoints and turned into quads by
-     * the quad methods; they keep their last values when no face is found.
+     * the quad methods. Overlay sizes are fractions of faceWidth, which is 0 when no face is found,
+     * so the overlays vanish; the point coordinates then keep their last values but have no
+     * visible effect.
      */
     private float faceWidth;
     private float leftEyeX, leftEyeY, rightEyeX, rightEyeY;
@@ -79,7 +81,8 @@
      */
     private float trackedScale;
     /**
-     * Pixel size the landmark coordinates refer to, used to map the quads into GL space.
+     * Pixel size the landmark coordinates refer to, used to map the quads into GL space; the
+     * output size when no face is found.
      */
     private GpuSize faceBounds = new GpuSize();
 
@@ -410,9 +413,11 @@
 
             // 图片背景的尺寸
             faceBounds = new GpuSize(faceTracker.faceSize);
-        }
-
-        if (faceBounds == null) {
+        } else {
+            // No face in this run: a zero faceWidth collapses every overlay quad to a point, so
+            // landmarks left over from an earlier run draw nothing.
+            faceWidth = 0f;
+            // There is no face image size to refer to, so the quads are mapped with the output size.
             faceBounds = new GpuSize(outputSize);
         }
 
